An ad row whose position is missing from the list given to setNativePositions, or that binds before that list is set, crashes the RecyclerView when two or more native ads are loaded. Such a row should show one of the loaded ads, chosen by its order among the ad rows and cycling through the ads. Rows whose positions are listed must keep the ad they get today.

getPositionForNative looks the row's position up with nativePositions.indexOf and takes the result modulo mNativeAds.size. When the position is not in the list, indexOf returns -1, and in Kotlin the remainder of a negative number keeps its sign. With two or more ads the function therefore returns -1, which is not a valid index into mNativeAds, so reading the ad with it throws. With a single ad the remainder is 0, so the fault stays hidden. Since nativePositions starts as an empty list, every ad row is in this state until setNativePositions is called.

Take positions [3, 8, 13] and two ads. Row 13 has index 2, and 2 % 2 gives 0, the first ad. If there is also an ad row at position 5 that nobody listed, the present code computes -1 % 2, which is -1, and the bind fails. With the fallback, one ad row precedes position 5, namely row 3, so the rank is 1 and the row shows the second ad. If the list is still empty and the ad rows are 3, 8 and 13, their ranks are 0, 1 and 2, which give ads 0, 1 and 0. That is exactly what the full list would give.

Forcing the index to zero would also stop the crash, but every unlisted row would then show the first ad, which defeats the cycling. Leaving such rows empty would waste ads that are already loaded. I could also drop nativePositions and always count ad rows, but setNativePositions is public, and a caller whose list differs from the real ad rows would see different ads. So the list keeps priority, and counting applies only when the lookup fails. For the counting I use getItemViewType compared with AD, so that a subclass which decides its ad rows differently is still respected.

The count walks all rows before the position, but only for unlisted ad rows, and these lists are probably short enough for that not to matter. SelectStickerActivity inserts its NativeAdItem markers at the entries of nativePositions, so its rows should normally be found by the lookup and never reach the count. When listed and unlisted rows are mixed, two neighbours may show the same ad, because one uses its index in the list and the other its rank among all ad rows. I accept that, since keeping the listed rows unchanged matters more. The function still relies on mNativeAds being non-empty, as the modulo does today.

The comments have to follow. The file header says that both setters must be called before ad rows bind, which now holds only for setNativeAds, and the comment on nativePositions should mention the fallback. A test should pin three cases with two ads: a listed position keeps its ad, an unlisted ad row between listed ones binds without throwing, and an empty position list yields the same sequence as a complete one.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list that mixes data items with NativeAdItem markers. Marker rows
  * get a padded RelativeLayout filled with a Google Mobile Ads native ad view, and all other rows
  * go through the open createViewHolder and bind hooks that subclasses override. Which ad a marker
- * row shows comes from its rank in nativePositions, wrapped over mNativeAds, so both setters need
- * to be called before ad rows bind. The ad view is inflated from a big or small layout, coloured
+ * row shows comes from its rank in nativePositions, or from its rank among the ad rows when it is
+ * not listed there, wrapped over mNativeAds, so setNativeAds needs to be called before ad rows
+ * bind. The ad view is inflated from a big or small layout, coloured
  * from NativeAdSettings and given an ad badge, and its headline, call-to-action and media views
  * are registered with the ad.
  */
@@ -46,7 +47,8 @@
      */
     private var mNativeAds: List<UnifiedNativeAd> = ArrayList()
     /**
-     * Adapter positions of the ad rows, in order; a row's index in this list picks its ad.
+     * Adapter positions of the ad rows, in order; a row's index in this list picks its ad. An ad
+     * row missing from the list is ranked by the ad rows before it instead.
      */
     private var nativePositions = ArrayList<Int>()
 
@@ -127,12 +129,23 @@
     }
 
     /**
-     * Expects the position to be listed in nativePositions. With positions [3, 8, 13] and two ads,
-     * position 13 has index 2, and 2 % 2 = 0, so it reuses the first ad.
+     * Index in mNativeAds of the ad for this row. With positions [3, 8, 13] and two ads, position
+     * 13 has index 2, and 2 % 2 = 0, so it reuses the first ad. A position that is not listed in
+     * nativePositions falls back to its rank among the ad rows.
      */
     private fun getPositionForNative(position: Int): Int {
         val index = nativePositions.indexOf(position)
-        return index % mNativeAds.size
+        // indexOf gives -1 for an unlisted position, and -1 % size stays negative for two or more
+        // ads, so it must not reach the modulo.
+        val rank = if (index >= 0) index else getAdRowRank(position)
+        return rank % mNativeAds.size
+    }
+
+    /**
+     * Number of ad rows before this position. With ad rows at 3, 5 and 8, position 5 has rank 1.
+     */
+    private fun getAdRowRank(position: Int): Int {
+        return (0 until position).count { getItemViewType(it) == AD }
     }
 
     /**
